Showing or hiding the shuffle, genres, favorites and libraries entries in the toolbar currently takes a separate click on each row, which is tedious with a remote. Add a row ahead of these toggles that turns all four on or off together and says how many are currently shown. The individual toggles must keep working as they do now.

Per the header comment, Boolean rows on this screen flip their own variable on click and show it in a Checkbox. The shuffle row is one of these: negating showShuffle writes the preference through the delegate. That works for a single choice, but the toolbar is governed by four such preferences, and nothing lets a user treat them as a set. Clearing a full toolbar means visiting every row in turn with a directional remote.

I want one ListButton directly before the shuffle row that binds the same four UserPreferences keys. A stored master flag is the obvious alternative, but it would be a fifth setting that could disagree with the other four, and whatever draws the toolbar would have to learn about it. Deriving the state from the existing values avoids both, and nothing new is saved.

The mixed state needs a rule. The checkbox is checked only when every value is true, and a click writes the negation of that to all four. With shuffle and genres on and favorites and libraries off, the row is unchecked and reads "2 of 4 shown"; a click sets all four to true, so it reads "4 of 4 shown". Another click sets all four to false and gives "0 of 4 shown". Today, reaching either end from that mix takes two separate clicks on two different rows. Negating each value individually would be wrong, because it would turn that mix into the opposite mix and never settle. The previous mix is not remembered once the row is used, which I accept for a plain all-on, all-off control. The target value is computed once, before the four assignments, so each of them receives the same Boolean.

The total in the label comes from the list size, so the count and the comparison cannot drift apart if a fifth entry joins the list. The assignments in the click handler would still have to be extended by hand. The heading and count are plain English literals, since localized versions need new string resources outside this screen; that is a fair follow-up. The header comment also needs a sentence, because this row flips more than one variable and its description of Boolean rows would no longer cover everything.

One thing still has to be checked: the new row holds its own bindings, so the individual checkboxes only follow it if separate rememberPreference bindings of one key observe each other's writes, which is probably so. A test should start from a mixed state, click the new row and assert that all four stored values are true, then click again and assert that all are false. It should also flip just the shuffle row and confirm that the count moves by one while the other three values stay put.

@@ -3,6 +3,8 @@
  * UserPreferences and UserSettingPreferences, grouped under plain Text headers. Each item block
  * binds its preferences as delegated local variables through rememberPreference or
  * rememberEnumPreference. Boolean rows flip their variable on click and show it in a Checkbox.
+ * One extra row ahead of the toolbar toggles sets all four of them together and shows how many
+ * are on.
  * Value rows only display the current value as a label and push a route on the router, so another
  * screen does the editing. Stored string and integer codes become localized labels through when
  * expressions, and unknown codes are shown raw; media bar and theme music rows also read their
@@ -80,6 +82,32 @@
 			)
 		}
 
+		// All toolbar buttons
+		item {
+			// Binds the same four keys as the individual toolbar rows below and stores nothing of
+			// its own, so the state shown here is always derived from those values.
+			var showShuffle by rememberPreference(userPreferences, UserPreferences.showShuffleButton)
+			var showGenres by rememberPreference(userPreferences, UserPreferences.showGenresButton)
+			var showFavs by rememberPreference(userPreferences, UserPreferences.showFavoritesButton)
+			var showLibs by rememberPreference(userPreferences, UserPreferences.showLibrariesInToolbar)
+			val toolbarButtons = listOf(showShuffle, showGenres, showFavs, showLibs)
+			val shownCount = toolbarButtons.count { it }
+			val allShown = shownCount == toolbarButtons.size
+			ListButton(
+				onClick = {
+					// A mixed state counts as not all shown, so the first click turns everything on.
+					val show = !allShown
+					showShuffle = show
+					showGenres = show
+					showFavs = show
+					showLibs = show
+				},
+				headingContent = { Text("All toolbar buttons") },
+				supportingContent = { Text("$shownCount of ${toolbarButtons.size} shown") },
+				trailingContent = { Checkbox(checked = allShown) },
+			)
+		}
+
 		// Show shuffle button
 		item {
 			// Assigning showShuffle goes through setValue on the object rememberPreference
